The UnAuth engagement task has become hard to follow. Its `execute` method nests four levels of if/else: auth params, auth type, monitoring initialization, and whether a connector id is needed. The engagement request and its callback sit deep inside that nesting. The same IDP error report is written out four times, and the class name string is repeated in every log call and in the task name. I want the flow to read top to bottom as a series of outcomes, with no change to results, error causes, log texts or task name, so the next change here is easy to review.

Today `execute` fetches the authentication params and wraps everything else in `if (params != null)`. Inside that it checks the auth type, then `MonitoringFactory.INSTANCE.isInitialized()`, then `shouldFetchConnectorId()`. Only at the fourth level does it issue the engagement request, with an anonymous `EngagementCallback` written inline. The `else` branches for the monitoring check and the params check come far below the conditions they belong to. The reader has to match braces to learn that a null params object ends in an IDP error with a fresh `NullPointerException`.

The duplication is plain. `callback.onTaskError(ErrorType.IDP, ErrorReason.IDP, ...)` appears in the catch block of `onSuccess`, in `onError`, in the uninitialized-monitoring branch and in the missing-params branch. The literal "UnAuthGetEngagementTask" is the tag in four logger calls and is also returned from `getTaskName`. Keeping these in step by hand is exactly how one of them drifts.

My plan is to turn `execute` into guard clauses. Each early outcome returns as soon as it is decided: missing params, a non-UnAuth type, uninitialized monitoring, and "connector id already known". Whatever falls through all of them needs a request, which I move into its own private method, `fetchConnectorId`. The four IDP reports go through one private `reportIdpError(Exception)`. The tag becomes a private `TAG` constant that the logger calls and `getTaskName` share.

I also pull the "look up the account and set its connector id if it exists" step out of `onSuccess` into `storeConnectorId`. `shouldFetchConnectorId` does something similar, but it needs the `BrandAccount` itself, to read `getConnectorId()` when there is no visitor id. It also has to return true when the account is missing, so I leave that method as it is. Forcing it through the new helper would mean fetching the account twice or returning it from the helper, which is worse than what is there now.

Order of effects matters, so I keep it exactly. The debug line "Running GetEngagement task..." is still logged only when params are non-null, and still before the auth type check. The uninitialized case still builds the same exception message from `brandId`, logs it with `ErrorCode.ERR_000000D8`, and then reports it. The "already have connector id" debug line still comes just before `onTaskSuccess`. The new helper does not change what `onTaskError` receives: the same two enum values and the same exception object each time.

One subtlety in the callback: the `try` in `onSuccess` catches `NullPointerException` from several sources. These include a null `response`, a null list from `getEngagementDetails()`, a null first element, and anything thrown while looking up the account. `storeConnectorId` is called inside that same `try`, so an NPE raised in `brandStore.getAccount` is still caught and turned into an IDP error, as before. The empty-list case still skips the store and reports success. The comment about this still holds word for word, so it stays.

I considered another option: keep the nesting but hoist the callback into a named field or inner class. That would shorten the indented block, but the braces that make the `else` branches hard to pair would remain. Guard clauses fix the actual readability problem. They also make the four exit conditions line up with the four outcomes described in the class comment. Splitting the request into a method gives the one asynchronous path a name and leaves `execute` purely about deciding.

I am not touching `h_2.instance.e()`. The call stays exactly as written and moves only into `fetchConnectorId`. The entry point list, the null third argument and the callback shape are unchanged too. `MonitoringFactory` sees the same request.

Here is an example. Params are non-null with type `UN_AUTH`, monitoring is initialized, the session's visitor id is "v1", and the account exists. Now, `shouldFetchConnectorId` sets the connector id to "v1" and returns false. The debug line is logged and `onTaskSuccess` is called. After the change the same happens, through the `!shouldFetchConnectorId()` guard followed by `return`.

A second example: the same setup but with no session, an empty stored connector id, and an engagement response with connectors "c1" and "c2". Today the nested branch requests, takes "c1", sets it on the account and succeeds. After the change `execute` reaches `fetchConnectorId()`, and the callback hands "c1" to `storeConnectorId`, which sets it. Then `onTaskSuccess` runs. If `getAuthParams` returns null, both versions log the same debug text and report `IDP/IDP` with a new `NullPointerException`.

Callers are not affected. The task is still built from just an `AccountsController`, both in the connection batch and in the connection tests, and the constructor signature does not change. `getTaskName` still returns "UnAuthGetEngagementTask", now through `TAG`, so anything keyed on that name still matches. All new members are private.

Tests should pin down each exit. Null params should yield an IDP error whose cause is a `NullPointerException`. A non-UnAuth type should succeed without touching monitoring. Uninitialized monitoring should yield an IDP error with the existing message. A visitor id should be copied to the account without a request. A stored connector id should succeed without a request. An engagement response should store the first connector id. An empty list should succeed and leave the id unchanged. A null response or a monitoring error should give an IDP error. These cases would catch any accidental reordering of the guards.

The net effect is a flat `execute` of guards and a single call. The request lives in a named method, there is one place to report IDP errors and one tag constant, and observable behavior is the same in every case the current code handles.

@@ -49,9 +49,28 @@
      */
     private AccountsController brandStore;
 
+    private static final String TAG = "UnAuthGetEngagementTask";
+
 
     public UnAuthGetEngagementTask(AccountsController brandStore) {
         this.brandStore = brandStore;
+    }
+
+    /**
+     * Reports a failure of this task as an IDP error with the given cause.
+     */
+    private void reportIdpError(Exception e) {
+        callback.onTaskError(ErrorType.IDP, ErrorReason.IDP, e);
+    }
+
+    /**
+     * Sets the connector id on the brand account, if the account exists.
+     */
+    private void storeConnectorId(String connectorId) {
+        BrandAccount brand = brandStore.getAccount(brandId);
+        if (brand != null) {
+            brand.setConnectorId(connectorId);
+        }
     }
 
 
@@ -77,62 +96,66 @@
     @Override
     public void execute() {
         AuthenticationParams params = brandStore.getAuthParams(brandId);
-        if (params != null) {
-            Logger.INSTANCE.debug("UnAuthGetEngagementTask", "Running GetEngagement task, relevant only if auth type is UnAuth. current type: " + params.getAuthType());
-            if (params.getAuthType() != AuthType.UN_AUTH) {
-                callback.onTaskSuccess();
-                return;
-            }
-            if (MonitoringFactory.INSTANCE.isInitialized()) {
-                if (shouldFetchConnectorId()) {
-                    MonitoringFactory.INSTANCE.getEngagement(h_2.instance.e(), Collections.singletonList(new EntryPoint()), null, new EngagementCallback() {
-                        @Override
-                        public void onSuccess(EngagementResponse response) {
-                            try {
-                                List<EngagementDetails> connectors = response.getEngagementDetails();
-                                // An empty list still reports success and leaves the connector id
-                                // unchanged. When several engagements come back, only the first
-                                // one's connector id is used.
-                                if (!connectors.isEmpty()) {
-                                    String connectorIdentity = connectors.get(0).getConnectorId();
-                                    BrandAccount brand = brandStore.getAccount(brandId);
-                                    if (brand != null) {
-                                        brand.setConnectorId(connectorIdentity);
-                                    }
-                                }
-                                callback.onTaskSuccess();
-                            } catch (NullPointerException e) {
-                                callback.onTaskError(ErrorType.IDP, ErrorReason.IDP, e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(MonitoringError request, Exception e) {
-                            callback.onTaskError(ErrorType.IDP, ErrorReason.IDP, e);
-                        }
-                    });
-                } else {
-                    Logger.INSTANCE.debug("UnAuthGetEngagementTask", "Type is UnAuth and we already have connector id");
-                    callback.onTaskSuccess();
-                }
-            } else {
-                // Without initialized monitoring there is no way to obtain a connector id, so the
-                // unauthenticated flow fails here instead of continuing.
-                Exception e = new Exception(brandId + ": UnAuth flow, monitoring isn't initialized. " +
-                        "Are you missing 'app install id' in LivePerson.init? ");
-                Logger.INSTANCE.error("UnAuthGetEngagementTask", ErrorCode.ERR_000000D8, "MonitoringFactory is not initialized.", e);
-                callback.onTaskError(ErrorType.IDP, ErrorReason.IDP, e);
-            }
-        } else {
-            Logger.INSTANCE.debug("UnAuthGetEngagementTask", "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + brandId);
+        if (params == null) {
+            Logger.INSTANCE.debug(TAG, "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + brandId);
             // Missing auth params count as a failure rather than a pass-through, reported with a
             // new NullPointerException as the cause.
-            callback.onTaskError(ErrorType.IDP, ErrorReason.IDP, new NullPointerException());
+            reportIdpError(new NullPointerException());
+            return;
         }
+        Logger.INSTANCE.debug(TAG, "Running GetEngagement task, relevant only if auth type is UnAuth. current type: " + params.getAuthType());
+        if (params.getAuthType() != AuthType.UN_AUTH) {
+            callback.onTaskSuccess();
+            return;
+        }
+        if (!MonitoringFactory.INSTANCE.isInitialized()) {
+            // Without initialized monitoring there is no way to obtain a connector id, so the
+            // unauthenticated flow fails here instead of continuing.
+            Exception e = new Exception(brandId + ": UnAuth flow, monitoring isn't initialized. " +
+                    "Are you missing 'app install id' in LivePerson.init? ");
+            Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000D8, "MonitoringFactory is not initialized.", e);
+            reportIdpError(e);
+            return;
+        }
+        if (!shouldFetchConnectorId()) {
+            Logger.INSTANCE.debug(TAG, "Type is UnAuth and we already have connector id");
+            callback.onTaskSuccess();
+            return;
+        }
+        fetchConnectorId();
+    }
+
+    /**
+     * Requests engagements and stores the first returned engagement's connector id on the brand
+     * account, then reports success. Request errors and null response data end in an IDP error.
+     */
+    private void fetchConnectorId() {
+        MonitoringFactory.INSTANCE.getEngagement(h_2.instance.e(), Collections.singletonList(new EntryPoint()), null, new EngagementCallback() {
+            @Override
+            public void onSuccess(EngagementResponse response) {
+                try {
+                    List<EngagementDetails> connectors = response.getEngagementDetails();
+                    // An empty list still reports success and leaves the connector id
+                    // unchanged. When several engagements come back, only the first
+                    // one's connector id is used.
+                    if (!connectors.isEmpty()) {
+                        storeConnectorId(connectors.get(0).getConnectorId());
+                    }
+                    callback.onTaskSuccess();
+                } catch (NullPointerException e) {
+                    reportIdpError(e);
+                }
+            }
+
+            @Override
+            public void onError(MonitoringError request, Exception e) {
+                reportIdpError(e);
+            }
+        });
     }
 
     @Override
     public String getTaskName() {
-        return "UnAuthGetEngagementTask";
+        return TAG;
     }
 }
